The contact friend list has no way to narrow it down. With a long address book, people have to scroll to find one person, even though every row already shows a nickname and a mobile number that could be searched.

The list should be filterable by a typed keyword. The match should ignore case, work on either the nickname or the mobile number, and mark the matching text in the row. Clearing the keyword should show everything again. Tapping "添加" on a filtered row must still report that entry's index in the list the screen passed in, so existing add handling keeps working.

Today the adapter is a thin view over the list it is given. `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` reads `timFriends.get(position)` and fills the avatar, nickname, mobile number and the add button. The add button's listener calls `callBack.click(position)` using the `position` argument captured when the row was bound. There is no state besides the context, the list and the callback, so every entry is always shown in list order, and the only way to find a contact is to scroll.

The feature I want is a search filter driven by the screen, most likely from a search box. The key constraint is the callback. Callers presumably use the reported index to reach into the same list they passed to the constructor, for example to send a friend request for that entity and then flip its `isFri()` flag. If filtering changed the meaning of that number to "row in the filtered view", every existing caller would act on the wrong contact. So the adapter keeps the caller's list untouched and holds a separate list of indices into it for the entries that match. The displayed row is translated back to the source index before the callback is called.

I could keep a second list of entity references and rebuild it on each filter. That makes binding slightly simpler, but reporting the source index would then need an `indexOf` search, which is wrong for duplicate entries and linear per tap. Storing integer indices makes the translation a direct lookup and keeps the callback contract exact. I also prefer a plain public method the screen calls with the current text over the platform `Filterable` interface. Filtering a contact list is cheap, and a background `Filter` would add threading for no gain.

The keyword is trimmed. A null or blank keyword means "no filter", which I store as a null keyword, so the unfiltered path is exactly today's behaviour: `getItemCount` returns `timFriends.size()` and a row position is its own source index. With a keyword set, `getItemCount` returns the number of matches, and a null list still yields 0 because that check stays first. Matching lowercases both sides with `Locale.ROOT`, so results do not depend on the device locale. A null nickname or mobile simply does not match. The nickname and mobile getters probably return strings, since their values already go straight into `setText`.

Highlighting reuses the same index computation. If the keyword occurs in a value, the found range is wrapped in a `ForegroundColorSpan` in `colorPrimary`, the colour the add button already uses for "添加". Otherwise the plain string is set as before. Lowercasing can in rare cases change a string's length, so the start is checked against the original value's length and the end is clamped. A bad span range would throw during bind. Because `setText` runs on every bind with either a spanned or plain value, a recycled row never keeps an old highlight.

While touching the listener I also stop relying on the bound `position`. The captured value goes stale when a caller uses `notifyItemRemoved` or `notifyItemInserted`, because rows that shift are not rebound. Under filtering the same thing can happen in more ways. The listener now reads `holder.getAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION` (a row that is being removed), and maps the result through the source-index lookup. The null check on `callBack` stays, so a tap with no callback still does nothing. The comment that claims the listener reports the bound position becomes false and has to be rewritten, and so does the summary at the top of the class.

One edge case is a caller mutating the list while a keyword is active. The stored indices then describe the old list and could point past its end. I do not want to recompute matches inside `getItemCount`, which RecyclerView calls often. So the method's comment states that callers re-apply the current keyword after changing the list. Calling it again with the same text is cheap and also refreshes the view through `notifyDataSetChanged`. Changes to `isFri()` on an existing entity do not affect matching, so the usual item refresh is enough there.

Two examples make this concrete. Take a list with Lily, 13800001111 at index 0 and Tom, 13912345678 at index 1. Today the adapter always shows two rows, and tapping the second reports 1. After filtering with "tom", only one row is shown: "Tom" with all three letters coloured, its mobile plain. Tapping its button reports 1, not 0, so the caller acts on Tom. Filtering with " 138 " trims to "138" and matches Lily through the mobile number. The row shows 13800001111 with the first three digits coloured, and a tap reports 0. Filtering with an empty string or null gives two rows again, with no spans.

Tests should pin down several things: the item count with and without a keyword, and for a null list. Case-insensitive matching on the nickname, and matching on the mobile number. A blank or whitespace-only keyword counts as no filter. The callback receives the source index for filtered rows and nothing for `NO_POSITION`. A bind with a keyword yields a spanned nickname covering exactly the matched range, and a bind without one yields the plain string.

Beyond the new method, the visible differences for callers are small. Rows are filtered only after the screen asks for it. Taps report the row's current position rather than the one from the last bind. Matched text is coloured. Labels, button backgrounds, colours and the image loading are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ContactFriendEntity rows in a RecyclerView. Each row has an avatar, a nickname,
  * a mobile number and an add button whose look depends on isFri(). The list and callback are kept
- * as given. onBindViewHolder reads the entity at the bound position and wires the add button to
- * report that position through callBack.
+ * as given. An optional keyword narrows the rows to entries whose nickname or mobile contains it,
+ * ignoring case, and the matched text is coloured. The add button always reports the entry's index
+ * in the list that was passed in, whether or not a keyword is active.
  */
 package com.dorrano.mingji.ui.study.adapter;
 
@@ -10,6 +11,9 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +24,65 @@
 import com.dorrano.mingji.bean.ContactFriendEntity;
 import com.example.baselibary.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactFriendAdapter extends RecyclerView.Adapter<ContactFriendAdapter.MyHolder> {
 
     private Context context;
     private List<ContactFriendEntity> timFriends;
     private CallBack callBack;
+    // Trimmed search keyword; null means every entry is shown.
+    private String keyword;
+    // Indices into timFriends of the entries matching keyword, in list order.
+    private final List<Integer> matches = new ArrayList<>();
 
     public ContactFriendAdapter(Context context, List<ContactFriendEntity> timFriends, CallBack callBack) {
         this.context = context;
         this.timFriends = timFriends;
         this.callBack = callBack;
+    }
+
+    /**
+     * Shows only the entries whose nickname or mobile contains text, ignoring case. A null or blank
+     * text shows every entry. Call it again with the same text after changing the list.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        matches.clear();
+        if (keyword != null && timFriends != null) {
+            for (int i = 0; i < timFriends.size(); i++) {
+                ContactFriendEntity friend = timFriends.get(i);
+                if (indexOfKeyword(friend.getNickname()) >= 0 || indexOfKeyword(friend.getMobile()) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String value) {
+        if (keyword == null || value == null) {
+            return -1;
+        }
+        return value.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private int sourceIndex(int position) {
+        return keyword == null ? position : matches.get(position);
+    }
+
+    private CharSequence highlight(String value) {
+        int start = indexOfKeyword(value);
+        if (start < 0 || start >= value.length()) {
+            return value;
+        }
+        int end = Math.min(start + keyword.length(), value.length());
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @NonNull
@@ -45,18 +96,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        ContactFriendEntity timFriend = timFriends.get(position);
+        ContactFriendEntity timFriend = timFriends.get(sourceIndex(position));
 
 
         // The image path from getImgurl is appended to a fixed base address, and default_head is
         // passed for both trailing drawable arguments.
         GlideUtils.load(context, "https://assets.example/" + timFriend.getImgurl(), holder.img,R.drawable.default_head,R.drawable.default_head);
-        holder.tvName.setText(timFriend.getNickname());
-        // The listener reports the position captured when this row was bound. While callBack is
-        // null, a tap does nothing.
+        holder.tvName.setText(highlight(timFriend.getNickname()));
+        // The listener looks up the row's current position at tap time and reports the matching
+        // index in timFriends. While callBack is null, or the row is being removed, a tap does nothing.
         holder.tvAdd.setOnClickListener(v -> {
-            if (callBack != null) {
-                callBack.click(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (callBack != null && adapterPosition != RecyclerView.NO_POSITION) {
+                callBack.click(sourceIndex(adapterPosition));
             }
         });
         // isFri() picks the label, the background and the text colour. The background is either
@@ -66,7 +118,7 @@
         holder.tvAdd.setBackgroundResource(timFriend.isFri()?R.color.white:R.drawable.shape_label_blue);
         Resources resources = context.getResources();
         holder.tvAdd.setTextColor(timFriend.isFri()?resources.getColor(R.color.text_color_sub_info):resources.getColor(R.color.colorPrimary));
-        holder.tv_mobile.setText(timFriend.getMobile());
+        holder.tv_mobile.setText(highlight(timFriend.getMobile()));
 
     }
 
@@ -75,6 +127,9 @@
         // A null list counts as empty, so no row is ever bound from it.
         if (timFriends == null) {
             return 0;
+        }
+        if (keyword != null) {
+            return matches.size();
         }
         return timFriends.size();
     }
